The follows list can end up in confusing states. If the server reply is malformed partway through, the screen shows some of the new cards next to the "no follows" message. If a refresh fails, the old cards stay and the empty message appears on top of them. Unfollowing the last card leaves a blank screen with no empty message. An older refresh that is still in flight can also land after a newer one and replace the list with staler data. The list and the empty state should always agree, and only a complete, current reply should change the list.

Right now the response listener builds the screen while it parses. It creates the JSONArray, calls ll_pro_list.removeAllViews(), and then for each element reads "p"."id", "p"."name" and "0"."cats" and passes the resulting Pro to addProView straight away. Any JSONException lands in a catch that sets emptyListLayout to VISIBLE. The error listener does the same. The comments in this part already admit the problem: a bad element ends the loop with the earlier cards left on screen, and a failed request leaves the previous cards with the empty state shown beside them.

The root cause is that two things are tied together: parsing the reply and changing the view. The empty-state layout is set from whichever branch ran last, not from what is actually in ll_pro_list. So the message reflects how the last request went rather than whether any cards are showing.

Take a screen with three cards from an earlier load, and a reply of [{"p":{"id":7,"name":"Studio"},"0":{"cats":"Design"}},{"p":{"id":9}}]. Today the three cards are cleared and a card for 7 ("Studio", "Design") is added. Then getString("name") on the second element throws, and the empty layout becomes visible. The user sees one card under a message saying the list is empty. Under the new approach, parsing the whole array into a List<Pro> throws before the view is touched. The three old cards stay, and because ll_pro_list still has children, emptyListLayout stays GONE.

A network failure with two cards on screen behaves similarly. Today the two cards stay and the empty layout turns VISIBLE. After the change, the error listener only re-syncs the empty state with the child count, which is two, so the layout is GONE. On a first load that fails, with no cards yet, the count is zero and the empty layout is VISIBLE, which matches what happens today. An empty array "[]" parses to an empty list. The list is cleared, nothing is added, and the empty state becomes visible, also the same as today.

I split the work into three private helpers. parseMyFollows reads the whole reply into a List<Pro> and lets JSONException escape. showMyFollows clears ll_pro_list, adds one card per Pro through addProView in order, and then calls updateEmptyListLayout. updateEmptyListLayout sets emptyListLayout to GONE when ll_pro_list has at least one child and VISIBLE otherwise. Because the empty state is derived from the child count, the parse-failure path, the error path and the unfollow path can all share it and cannot drift apart.

The code suggests another option: parse per element and skip the ones that fail. That would quietly hide follows the server says exist, and it would turn one bad record into a list that looks complete but isn't. I prefer treating a malformed reply as a failed refresh. The user keeps the last good list, and the next resume tries again. The key layout each element needs stays exactly as it is: "p" with "id" and "name", and "0" with "cats". The descriptive comment moves into the parser, since that is now where the rule lives.

Unfollowing has its own gap. The click handler removes proView from its parent and, for a logged-in user, calls StaticFunctions.unFollowPro. It never looks at the empty state, so removing the last card leaves an empty area with the layout still GONE. I keep both branches as they are: removal first, the server call only when logged in, and no waiting for its result. After them I add one call to updateEmptyListLayout, so the message appears once the last card is gone.

Then there is ordering between fetches. getMyFollowsList runs on every onResume, and the retry policy allows a very long timeout. If the user opens a pro and returns quickly, the earlier request may still be pending. Whichever reply is delivered last rebuilds the list, and that could be the older one. Volley requests support a tag, and RequestQueue.cancelAll(tag) cancels every pending request with that tag. A request cancelled on the main thread delivers neither its response nor its error. Both calls belong to the Volley queue this class already uses through volleyRequestQueue. I give the request a fixed tag and cancel that tag just before adding the new request, so only the newest fetch can reach the listeners.

I also cancel the tag in onPause. Nothing is gained by rebuilding a list the user isn't looking at, and onResume starts a fresh fetch anyway. The overridePendingTransition call in onPause stays exactly where it is, and so does its comment about applying on every pause. I adjust the onResume comment to say that the reply rebuilds the list only if it parses, and that an earlier pending fetch is dropped first.

Callers are unaffected. ProfileActivity only starts this activity with an intent, and the ButterKnife binding only calls onBackPressed and binds ll_pro_list and emptyListLayout. The field names, addProView's public signature, getMyFollowsList's public signature and the onClick binding all stay the same. The request URL, POST params, headers and retry policy are untouched, so the server sees the same request as before.

A few other comments have to be corrected so they stay true. The file header currently says the empty state appears when the array is empty, when parsing fails, or when the request fails. It now needs to say the empty state tracks whether any card is on screen, and that a failed or unparseable refresh keeps the cards already shown. The addProView javadoc says it is called from the response listener. It is now called from showMyFollows, still on the main thread, which is where Volley delivers. The unfollow comment should mention that the empty state appears after the last card is removed. The old catch-block comments about partial loops and uncleared cards go away along with the behaviour they described.

For new imports I need java.util.ArrayList and java.util.List for the parsed list, and org.json.JSONObject so the parser can hold each element in a local instead of calling getJSONObject(i) three times.

There are a few edge cases. If addProView were to throw for some non-JSON reason, that exception was never caught by the JSONException handler, and that doesn't change. If a reply lands while no cards exist and it fails to parse, the count is zero and the message shows, which matches the old result. A reply with duplicate ids still produces duplicate cards, as it does today, because I don't want to change what the server's list means.

A test should pin down several cases. A valid two-element reply produces two children in order with the empty layout GONE. A reply whose second element lacks "name" leaves the previous children untouched and keeps the empty layout GONE when children exist, or VISIBLE when there were none. A VolleyError behaves the same way. Clicking unfollow on the only card leaves zero children and the empty layout VISIBLE. Calling getMyFollowsList twice in a row results in only the second request's reply being applied.

@@ -1,10 +1,13 @@
 /*
  * Lists the professionals the current user follows and reloads them from the server each time the
- * screen resumes. getMyFollowsList posts the shared user id and parses the reply as a JSON array,
- * building a Pro for each element. Each Pro goes to addProView, which inflates a card, sizes its
- * two images from the screen height, loads them from the CDN, and attaches an unfollow handler and
- * an open-page handler. The empty-state layout is made visible when the array is empty, when
- * parsing fails, or when the request fails. whoCalls is taken from the launching intent's extras.
+ * screen resumes. getMyFollowsList posts the shared user id and parses the whole reply as a JSON
+ * array into a list of Pro before touching the screen. Only a fully parsed reply replaces the
+ * cards, each built by addProView, which inflates a card, sizes its two images from the screen
+ * height, loads them from the CDN, and attaches an unfollow handler and an open-page handler. A
+ * reply that cannot be parsed, or a failed request, leaves the cards already shown in place. The
+ * empty-state layout is visible exactly when no card is on screen, including after the last card
+ * is unfollowed. Only the newest fetch may change the list. whoCalls is taken from the launching
+ * intent's extras.
  */
 package it.galmeza.cosalindo.profile;
 
@@ -36,15 +39,23 @@
 import it.galmeza.cosalindo.models.Pro;
 import it.galmeza.cosalindo.propage.ProActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MyFollowsActivity extends BaseActivity {
 
     private String LOG = "MyFollowsActivity";
+    /**
+     * Tag put on every follows request, so a pending one can be cancelled before a newer fetch
+     * starts or when the screen pauses. A cancelled request delivers neither a reply nor an error.
+     */
+    private static final String MY_FOLLOWS_REQUEST_TAG = "MyFollowsActivity.getMyFollowsList";
     @BindView(R.id.ll_pro_list)
     LinearLayout ll_pro_list;
     @BindView(R.id.emptyListLayout)
@@ -80,43 +91,26 @@
                     @Override
                     public void onResponse(String response) {
                         log("getMyFollowsRequest -> " + response);
+                        List<Pro> follows;
                         try {
-                            JSONArray myFollowsList = new JSONArray(response);
-                            // Old cards are cleared only after a parseable array arrives, so a
-                            // reload on resume replaces the list rather than duplicating it. If
-                            // parsing fails or the network fails, the previous cards stay and the
-                            // empty-state layout becomes visible alongside them.
-                            ll_pro_list.removeAllViews();
-                            if (myFollowsList.length() > 0) {
-                                emptyListLayout.setVisibility(View.GONE);
-                                for (int i = 0; i < myFollowsList.length(); i++) {
-                                    Pro pro = new Pro();
-                                    // Each element needs an object "p" holding "id" and "name",
-                                    // and an object under the key "0" holding "cats". For example,
-                                    // {"p":{"id":7,"name":"Studio"},"0":{"cats":"Design"}} becomes
-                                    // a Pro with id 7, name "Studio" and description "Design". A
-                                    // missing key throws JSONException, which ends the loop.
-                                    pro.setId(myFollowsList.getJSONObject(i).getJSONObject("p").getInt("id"));
-                                    pro.setName(myFollowsList.getJSONObject(i).getJSONObject("p").getString("name"));
-                                    pro.setDescription(myFollowsList.getJSONObject(i).getJSONObject("0").getString("cats"));
-                                    addProView(pro);
-                                }
-                            } else {
-                                emptyListLayout.setVisibility(View.VISIBLE);
-                            }
+                            follows = parseMyFollows(response);
                         } catch (JSONException e) {
-                            // Can also be reached partway through the loop, in which case the
-                            // cards added before the bad element remain on screen.
-                            emptyListLayout.setVisibility(View.VISIBLE);
+                            // A malformed reply, or a single malformed element, leaves whatever
+                            // the last good reply put on screen. The empty-state layout only
+                            // shows if there is no card at all.
+                            updateEmptyListLayout();
+                            return;
                         }
+                        showMyFollows(follows);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Called for network failures, timeouts and non-2xx statuses; unlike a
-                        // successful reply, this path does not clear the existing cards.
-                        emptyListLayout.setVisibility(View.VISIBLE);
+                        // Called for network failures, timeouts and non-2xx statuses. Like a reply
+                        // that cannot be parsed, it keeps the cards already shown and only shows
+                        // the empty-state layout if there is no card at all.
+                        updateEmptyListLayout();
                     }
                 }) {
             @Override
@@ -135,12 +129,64 @@
             }
         };
         getMyFollowsRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1));
+        getMyFollowsRequest.setTag(MY_FOLLOWS_REQUEST_TAG);
+        // Only the newest fetch may rebuild the list; an older one still in flight would otherwise
+        // land later and replace it with a staler reply.
+        volleyRequestQueue.cancelAll(MY_FOLLOWS_REQUEST_TAG);
         volleyRequestQueue.add(getMyFollowsRequest);
     }
 
     /**
-     * Builds one card per Pro and appends it to ll_pro_list in call order. It is called from the
-     * Volley response listener, which runs on the main thread.
+     * Reads the whole reply into a list of Pro without touching the screen, so a reply that fails
+     * anywhere leaves the cards on screen untouched.
+     */
+    private List<Pro> parseMyFollows(String response) throws JSONException {
+        JSONArray myFollowsList = new JSONArray(response);
+        List<Pro> follows = new ArrayList<Pro>(myFollowsList.length());
+        for (int i = 0; i < myFollowsList.length(); i++) {
+            JSONObject follow = myFollowsList.getJSONObject(i);
+            Pro pro = new Pro();
+            // Each element needs an object "p" holding "id" and "name", and an object under the
+            // key "0" holding "cats". For example,
+            // {"p":{"id":7,"name":"Studio"},"0":{"cats":"Design"}} becomes a Pro with id 7, name
+            // "Studio" and description "Design". A missing key throws JSONException, which fails
+            // the whole reply.
+            pro.setId(follow.getJSONObject("p").getInt("id"));
+            pro.setName(follow.getJSONObject("p").getString("name"));
+            pro.setDescription(follow.getJSONObject("0").getString("cats"));
+            follows.add(pro);
+        }
+        return follows;
+    }
+
+    /**
+     * Replaces every card with one per Pro, in reply order, so a reload on resume replaces the
+     * list rather than duplicating it. An empty list leaves no card and shows the empty state.
+     */
+    private void showMyFollows(List<Pro> follows) {
+        ll_pro_list.removeAllViews();
+        for (Pro pro : follows) {
+            addProView(pro);
+        }
+        updateEmptyListLayout();
+    }
+
+    /**
+     * Shows the empty-state layout exactly when ll_pro_list holds no card, whatever the last
+     * request did.
+     */
+    private void updateEmptyListLayout() {
+        if (ll_pro_list.getChildCount() > 0) {
+            emptyListLayout.setVisibility(View.GONE);
+        } else {
+            emptyListLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds one card per Pro and appends it to ll_pro_list in call order. It is called from
+     * showMyFollows once the whole reply has parsed, on the main thread where the Volley response
+     * listener runs.
      */
     public void addProView(final Pro pro) {
         // Add a list item
@@ -182,15 +228,16 @@
         unFollowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Either way the card is removed from the list at once. Only a logged-in user also
-                // triggers the server-side unfollow call, and the removal does not wait for that
-                // call's result.
+                // Either way the card is removed from the list at once, and the empty-state layout
+                // appears if it was the last one. Only a logged-in user also triggers the
+                // server-side unfollow call, and the removal does not wait for that call's result.
                 if (StaticFunctions.isLoggedIn) {
                     ((ViewGroup) proView.getParent()).removeView(proView);
                     StaticFunctions.unFollowPro(MyFollowsActivity.this, pro.getId());
                 } else {
                     ((ViewGroup) proView.getParent()).removeView(proView);
                 }
+                updateEmptyListLayout();
             }
         });
         // Set up the new proView
@@ -212,6 +259,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A fetch still pending when the screen leaves the foreground is dropped; onResume starts
+        // a fresh one when the screen returns.
+        volleyRequestQueue.cancelAll(MY_FOLLOWS_REQUEST_TAG);
         // Requested on every pause, so it also applies when a card opens ProActivity, not only
         // when the user leaves this screen.
         overridePendingTransition(R.anim.anim_slide_up, R.anim.anim_slide_down);
@@ -220,8 +270,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the fetch before the enter transition is set. The reply arrives asynchronously
-        // and rebuilds the list when it lands.
+        // Starts the fetch before the enter transition is set, dropping any earlier fetch still
+        // pending. The reply arrives asynchronously and, if it parses, rebuilds the list when it
+        // lands.
         getMyFollowsList();
         overridePendingTransition(R.anim.anim_slide_up, R.anim.anim_slide_out_right);
     }
